A paste of several files reports its outcome as one result code, one error code and the list of destination paths it wrote. When some sources fail and others succeed, the result message cannot say which files were left behind or why. A missing file and an I/O error on another look the same, and a half-finished paste looks like a plain failure.

The task and its messages should carry every source file that could not be handled, each with its own error. The first failure should still show through the single error code for callers that read only that. The result should also be able to tell a partial paste from a complete success or a complete failure.

TaskInfo is the request for a file task and also the template for each message about it. `message(int)` clones the request, stamps the base type (23 for the popup, 24 for progress, the task's own type for the result) and carries over the result code, the error code, the progress info and the done paths. Everything the result message can say about the outcome therefore sits in two ints and one list of strings. `mResultCode` is one of `RESULT_OK`, `RESULT_FAILED` or `RESULT_CANCELLED`. `mErrorCode` is one of the `ERROR_*` constants. `mDonePaths` holds the paths the task wrote.

That is enough for a task that moves one file, but a paste works on a list of `FileInfo` items. The outcome of a multi-file paste is per file, and the class has nowhere to put a per-file outcome. The one error code can name one problem. It cannot say which source caused it, and a second failure of another kind simply has no slot. The done paths record successes only, and they are destination paths, so a caller cannot subtract them from the source list to find what was skipped.

Take a paste of `/src/a`, `/src/b` and `/src/c` into `/dest`, where `/src/b` has disappeared. Suppose the work carries on past the missing file. Today the best the result message can hold is error code 1 (`ERROR_SOURCE_MISSING`) and done paths `[/dest/a, /dest/c]`. The activity that receives it cannot tell the user that b was the missing one. It can tell this case apart from one where a was missing and b and c were copied only by the names in the done paths. If c then hit an I/O error as well, one of the two codes would be lost.

What I want is a record of failed sources, one entry per source, each with its own error code, kept in the order they failed. I model an entry as a small immutable, serializable nested class holding a path and an error code. A pair of parallel lists of paths and ints would drift apart the first time someone adds to one and forgets the other. A `HashMap<String, Integer>` would lose the order, and it would merge repeated failures of the same path, for example one from a retry. A nested class keeps the pairing intact and needs no new file. It also keeps the concept next to the `ERROR_*` constants it refers to.

Writing into the record goes through one method, `addFailure(String, int)`, rather than exposing a mutable list the way `getDonePaths()` does. The reason is that a failure has invariants a raw `add` would not enforce. A failure must have a path, and it must carry a real error: recording `ERROR_NONE` as the reason a file failed is a contradiction, so both cases throw `IllegalArgumentException`. Reading goes through `getFailures()`, which hands out an unmodifiable view so that nothing can skip those checks. I leave `getDonePaths()` as it is, because FileTask adds to that list directly and must keep doing so.

The single error code must keep working for every reader that looks only at it. The activity reads `getErrorCode()` from the result message, and the tests and the rest of the code reason in terms of one code. So `addFailure` also sets `mErrorCode` to the failure's code, but only while it is still `ERROR_NONE`. The first failure therefore shows through, and an error code that the task set on purpose, such as `ERROR_CANCELLED` after the user stops the paste, is never overwritten by a later per-file failure. `setErrorCode` stays a plain setter, and I document on both accessors how they relate to recorded failures.

On top of the record I add the questions a result handler actually asks. `hasFailures()` answers whether anything failed. `getFailedPaths()` gives the source paths in failure order, ready for a list in a dialog. `countFailures(int)` gives the number of failures with a given code, so a message can say "2 files were missing". `getErrorCodeFor(String)` tells one row of the source list why it was skipped, and returns `ERROR_NONE` for a path that did not fail; if a path failed more than once, it returns the first recorded code. `isPartial()` is true when at least one path is done and at least one source failed. That is exactly the case the present fields cannot express.

With the new lines, the example above records one failure for `/src/b` with code 1 while done paths stay `[/dest/a, /dest/c]`. `getFailedPaths()` returns `[/src/b]`, `getErrorCode()` returns 1 because nothing was set before, `countFailures(TaskInfo.ERROR_SOURCE_MISSING)` returns 1 and `isPartial()` returns true. If c then fails with `ERROR_IO`, the failures list holds both entries in order and `getErrorCodeFor("/src/c")` returns 2. `getErrorCode()` still reports 1, the first failure.

`isPartial()` deliberately does not look at `mResultCode`. Which result code a partial paste should end with is a decision for FileTask, and the result message carries whatever code it sets. Tying the predicate to the code would make its answer depend on a convention that this class does not own. It would also break the predicate for any task that marks a partial run `RESULT_FAILED`.

The record has to survive `message(int)`, otherwise the result message, which is the copy that matters, would arrive without it. The copy takes a fresh `ArrayList` of the entries, the same way it already copies `mDonePaths`. That keeps the progress and result messages independent of the task object that keeps running. Sharing the entries themselves is safe because they are immutable. A failure recorded before a progress message is sent shows up in that message and every later one.

The class is `Serializable` with `serialVersionUID` 1L. The new field and the new nested class are both serializable, so messages keep crossing whatever boundary they cross today. The nested class gets its own `serialVersionUID`. Adding a field under the same UID is a compatible change in Java serialization. The objects are probably kept in memory, keyed by create time through `TaskInfoMap`, rather than written to disk, so there is no stored form to migrate. That is worth checking before relying on it.

Nothing that callers do today changes. The constructor signature, the constants, the getters and the behaviour of `setErrorCode`, `setResultCode` and `getDonePaths()` stay the same. Error and result codes come out exactly as before unless `addFailure` is called, and nothing calls it yet. Making FileTask record failures per file instead of, or as well as, calling its `fail(...)` with one code is the follow-up that makes the new data show up in the UI. Its `fail` probably ends the whole task today, so that still has to be looked at there.

The java.util import list gains `Collections` for the unmodifiable view. The class comment, which describes exactly what a message carries, now also mentions the failed sources so that it stays true.

Tests should pin down several things. `addFailure` rejects a null path and `ERROR_NONE`. The first failure sets a zero error code but does not override a non-zero one. `getFailedPaths` and `getFailures` keep the insertion order, and the latter cannot be modified. `countFailures` and `getErrorCodeFor` work with mixed codes and with an unknown path. `isPartial` is false with only successes, false with only failures and true with both. A message made from a task with failures carries equal entries, and adding a failure to the original afterwards does not change the message.

@@ -4,12 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A file task and the messages it sends: the request (type, files, destination), then copies of
  * it carrying the base type of each message (23 show the popup, 24 progress, the task's own type
- * for its result) with the result and error codes.
+ * for its result) with the result and error codes and the source files the task could not handle.
  */
 public class TaskInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,6 +53,7 @@
     private int mErrorCode;
     private ProgressInfo mProgressInfo;
     private List<String> mDonePaths = new ArrayList<String>();
+    private List<Failure> mFailures = new ArrayList<Failure>();
 
     public TaskInfo(long createTaskTime, int taskType, String title, int pasteType, int fileFilter,
                     int adapterMode, String searchName, String srcPath, String destPath,
@@ -81,6 +83,7 @@
         info.mErrorCode = mErrorCode;
         info.mProgressInfo = mProgressInfo;
         info.mDonePaths = new ArrayList<String>(mDonePaths);
+        info.mFailures = new ArrayList<Failure>(mFailures);
         return info;
     }
 
@@ -149,10 +152,15 @@
         mResultCode = resultCode;
     }
 
+    /**
+     * The error of the task as a whole. Unless one was set, this is the code of the first
+     * recorded failure.
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /** Sets the error of the task as a whole; later recorded failures do not replace it. */
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
     }
@@ -165,8 +173,93 @@
         mProgressInfo = progressInfo;
     }
 
-    /** Paths of the files the task has written, in order. */
+    /** Paths of the files the task has written, in order. These are destination paths. */
     public List<String> getDonePaths() {
         return mDonePaths;
     }
+
+    /**
+     * Records that the task could not handle the source file at the given path. The first
+     * failure also becomes the task's error code if none has been set yet.
+     */
+    public void addFailure(String srcPath, int errorCode) {
+        if (srcPath == null) {
+            throw new IllegalArgumentException("srcPath == null");
+        }
+        if (errorCode == ERROR_NONE) {
+            throw new IllegalArgumentException("a failure needs an error code");
+        }
+        mFailures.add(new Failure(srcPath, errorCode));
+        if (mErrorCode == ERROR_NONE) {
+            mErrorCode = errorCode;
+        }
+    }
+
+    /** The source files the task could not handle, in the order they failed. */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(mFailures);
+    }
+
+    public boolean hasFailures() {
+        return !mFailures.isEmpty();
+    }
+
+    /** Paths of the source files that failed, in the order they failed. */
+    public List<String> getFailedPaths() {
+        List<String> paths = new ArrayList<String>(mFailures.size());
+        for (Failure failure : mFailures) {
+            paths.add(failure.getPath());
+        }
+        return paths;
+    }
+
+    /** How many source files failed with the given error code. */
+    public int countFailures(int errorCode) {
+        int count = 0;
+        for (Failure failure : mFailures) {
+            if (failure.getErrorCode() == errorCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The error that stopped the source file at the given path (the first one if it failed more
+     * than once), or ERROR_NONE if it did not fail.
+     */
+    public int getErrorCodeFor(String srcPath) {
+        for (Failure failure : mFailures) {
+            if (failure.getPath().equals(srcPath)) {
+                return failure.getErrorCode();
+            }
+        }
+        return ERROR_NONE;
+    }
+
+    /** Whether the task wrote some files but not all: at least one is done and one failed. */
+    public boolean isPartial() {
+        return !mDonePaths.isEmpty() && !mFailures.isEmpty();
+    }
+
+    /** One source file the task could not handle, with the error that stopped it. */
+    public static class Failure implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mPath;
+        private final int mErrorCode;
+
+        public Failure(String path, int errorCode) {
+            mPath = path;
+            mErrorCode = errorCode;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
